Signing a batch of documents is the hot path for eID signing: a caller looks the signature key up once, initialises one signer and signs document after document with it. The instantiator tests only ever sign a single payload, so nothing checks that a signer built on the returned KeyStore keeps working after its first signature. Nothing checks either that each later signature covers only its own document. The tests should exercise that batch use: every signature must verify against its own document and must be rejected for the next one.

Today the only signing test, signsWithTheKeyStoresSignatureKey, inserts the token and gets a KeyStore from PKCS11BeIDInstantiator. It initialises one Signature with the private key under the alias Signature and feeds it "to sign". It then builds a verifier from the certificate under the same alias and checks a single signature. That proves the key and certificate match. It says nothing about what happens when the same initialised signer is used a second or a twentieth time. That is how a caller signing many prescriptions or attestations would use it, because looking up the key and initialising the signer for every document is the expensive part.

With a token-backed key, the risk lies in the state between signatures. After sign() the signer has to be ready for a fresh message, with nothing of the previous data left in its digest. If the provider kept the session's digest running, the second signature would cover the first document plus the second. A single-shot test cannot catch that. It would also pass if the key only worked once per lookup.

I want a test that follows the batch path. It instantiates the KeyStore once and initialises one signer. Then, in a loop over a fixed number of documents, it updates the signer with "document " plus the index, signs, and checks two things. The signature must verify for that document. It must also fail to verify for the following document. Take index 0 as an example. Under the present tests nothing signs "document 0" twice or compares it with anything. Under the new test the signature over "document 0" must verify for "document 0" and must not verify for "document 1". If the signer had carried state over, the signature for "document 1" would cover both texts and the positive check on it would fail. The assertion message carries the document text so a failure names the index.

Verification now happens in two tests and, in the new one, twice per document. So I move it into a small private helper that takes a Certificate, the data and the signature and returns whether it verifies. The existing test keeps its behaviour: it still signs "to sign" and asserts that the helper returns true for the certificate under Signature. Its comment about the key and certificate belonging together stays accurate. The helper builds a fresh verifier per call. That is deliberate: the code under test is the signer, and reusing the verifier would mix a second piece of reused state into the check.

I considered keeping one KeyStore as a shared field across the test methods, since insertCard and instantiateKeyStore are the slow steps in these tests. That would change what each test proves. The single-shot test should still build its own store, and the failure test must run with an empty card folder. I keep the per-test setup and put the reuse inside the one test that is about reuse.

The document count lives in a constant beside the TemporaryFolder rule. Twenty is enough to go well beyond the first and second signature without slowing the suite noticeably on SoftHSM2. The negative check needs a neighbour, so it compares with index i + 1, which for the last index is a text outside the batch. The helper needs java.security.cert.Certificate and the new check needs assertFalse, so both become imports.

Edge cases: ECDSA signatures are randomised, so I compare nothing byte for byte. Each signature is only checked through verification. getBytes() without a charset matches what the existing test already does. The texts are plain ASCII, so the default charset makes no difference. The After method still clears beid.card.dir. The new test never sets that property, so it cannot leak a folder into the reading tests.

Nothing outside the test class changes. The instantiator, the identity and address reading tests and the "No beid card found" message check stay exactly as they are. The test pins one guarantee: a signer initialised once from instantiateKeyStore produces an independent, valid signature for every document in a batch.

@@ -8,6 +8,7 @@
 package be.belrarex.ehealth.technicalconnector.beid.pkcs11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -26,6 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 public class PKCS11BeIDInstantiatorTest {
+
+    private static final int DOCUMENTS = 20;
 
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
@@ -44,12 +48,28 @@
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign((PrivateKey) keyStore.getKey("Signature", null));
         signer.update(data);
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(keyStore.getCertificate("Signature"));
-        verifier.update(data);
         // Signing with the private key and verifying with the certificate under the same alias
         // Signature shows the two belong together.
-        assertTrue(verifier.verify(signer.sign()));
+        assertTrue(verifies(keyStore.getCertificate("Signature"), data, signer.sign()));
+    }
+
+    @Test
+    public void signsManyDocumentsWithOneInitialisedSigner() throws Exception {
+        // Signing a batch is the hot path: the key is looked up and the signer initialised once,
+        // then reused for every document. Each signature must cover its own document only.
+        PKCS11SigningServiceTest.insertCard();
+        KeyStore keyStore = new PKCS11BeIDInstantiator().instantiateKeyStore("test", true);
+        Certificate certificate = keyStore.getCertificate("Signature");
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign((PrivateKey) keyStore.getKey("Signature", null));
+
+        for (int i = 0; i < DOCUMENTS; i++) {
+            byte[] data = ("document " + i).getBytes();
+            signer.update(data);
+            byte[] signature = signer.sign();
+            assertTrue("document " + i, verifies(certificate, data, signature));
+            assertFalse("document " + i, verifies(certificate, ("document " + (i + 1)).getBytes(), signature));
+        }
     }
 
     @Test
@@ -74,4 +94,11 @@
         assertEquals("Error while reading the eID card: No beid card found", assertThrows(TechnicalConnectorException.class,
                 () -> new PKCS11BeIDInstantiator().instantiateBeIDInfo("test", false)).getMessage());
     }
+
+    private static boolean verifies(Certificate certificate, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(certificate);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
 }
